When a report goes over the 2000-character limit, the dialog damages text the user has already written. Every space disappears from the whole report, so the words run together. The characters that get dropped always come off the end, even when the user was pasting into the middle, and the caret can land in an unrelated place. An emoji on the limit can be cut in half. Going over the limit should cost the user only the surplus of what they just put in. Everything else, spaces included, should stay as written. The limit, how it is counted and the warning message stay the same.

The length check in afterTextChanged builds newStr, a copy of the field's text with every space taken out, and compares its length with 2000. As a way of counting, that is fine: spaces are free, and a report with 2000 other characters is accepted. The trouble is that the same stripped copy is then used as the replacement text. Once the limit is passed, newStr is cut with substring(0, 2000) and handed to input.setText, so a string meant only for measuring becomes what the user sees and sends.

The first consequence is that one character too many removes all the spaces in the report. Below the limit the field keeps them, so the user has no warning that typing one more letter will glue every word to the next. For a report in a language that separates words with spaces, that ruins the whole text, and nothing in this code brings the spaces back.

The second consequence is about which characters go. substring(0, 2000) always keeps the front, so the surplus comes off the end of the report, wherever the user was working. Someone who goes back to add a detail near the start loses their closing words, probably off screen, while the new detail stays. The caret has a related problem: its position is read from the text with spaces and applied to the text without them, only clamped to the new length, so it drifts by the number of spaces that stood before it.

Take a field with 1998 non-space characters and 300 spaces, and paste "ab cd" at position 10. The text is now 2303 long with 2002 non-space characters, and the caret is at 15. Under the present lines all 301 spaces go, then the last two characters of the report go, and the caret is put at 15 in a text where 15 no longer means the same place. What I want is for "cd" to be refused and nothing else to move: 2301 characters in the field, 2000 of them counted, caret at 13.

To do that, the watcher has to know where the latest input ended. onTextChanged already receives this, as the start of the change and the number of characters that now stand there, and it currently ignores both. Their sum is the end of the inserted run. I keep it in a small field of the watcher itself, changeEnd, because nothing outside the watcher has any use for it. In the example it is 10 plus 5, so 15.

In afterTextChanged I keep the count exactly as it is, non-space characters against 2000, but turn it into a surplus. If that is positive, I walk back from changeEnd until that many non-space characters have been passed, and delete that stretch. With a surplus of 2 the walk passes "d" and "c" and stops at 13, so positions 13 to 15 go. Since the text was within the limit before the change, the inserted run normally holds at least the surplus, so the walk ends inside it. If it ever did not, the walk would carry on towards the start of the text and stop at 0, which still gives a valid range.

I delete from the Editable that is passed in and do not call setText. Deleting a range leaves the rest of the text untouched, and the selection is kept inside the Editable, which moves it along with the text. The manual reading, clamping and resetting of the caret is then unnecessary, and with it goes the only need for the Selection import. It should also be gentler on an input method that is in the middle of composing a word, though that is worth trying on a device.

An InputFilter would be the other natural place for a limit, but it would have to work out the count across the kept text, the replaced range and the incoming text, and show the warning from there as well. The check already sits in the watcher next to the button logic, so correcting it there is the smaller step. Simply cutting the unstripped text at its end would save the spaces but still drop the end of the report on an insertion in the middle, so it solves only half of the problem.

There is one more defect in the present cut. An emoji outside the basic plane takes two chars, and substring can fall between them. With 1999 ordinary characters and such an emoji typed at the end, the stripped length is 2001, and the first 2000 chars end in a lone high surrogate. In the new walk the surplus is 1 and the start lands on 2000, between the halves, so I step back to 1999 and remove the emoji whole. The field then holds 1999 characters, one under the limit, which is right because the emoji does not fit.

Deleting inside afterTextChanged calls the watcher again, just as setText does today. The inner pass overwrites changeEnd, but both arguments of the delete call are already evaluated by then, and nothing in the outer pass reads it afterwards. The inner pass finds no surplus, so there is no second message and no further recursion. The button test still uses str as read before the cut, so it comes out the same.

The controller creates the dialog with a context and sets the done and back listeners, and none of that is affected. What does differ is the text it can read after an overflow: it now contains the spaces, so its raw length can be above 2000. That already happens today for a report with 2000 non-space characters plus spaces, so whatever receives the text probably copes with it.

Tests should pin down typing one letter too many at the end, the paste in the middle with its exact text and caret, a paste into an empty field that is itself too long, and the emoji on the boundary. I would also check that exactly 2000 non-space characters with many spaces are left alone, and that the message appears once per overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a free-text field, a done button and a back control for writing a
- * report. A text watcher enables the done button only while the field has text and cuts text that
- * is too long back to 2000 characters. The caller sets the done and back actions with the setters
+ * report. A text watcher enables the done button only while the field has text. It also holds the
+ * text to 2000 characters, spaces not counted: the surplus is taken off the end of what was just put
+ * in, and the rest stays as written. The caller sets the done and back actions with the setters
  * and reads the text with getInputText. The back key is sent to the back control as a click.
  */
 package com.elbebex.feed.report;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -25,6 +25,9 @@
 import com.elbebex.feed.FeedResources;
 
 public class ReportEditDialog extends Dialog {
+    // The most characters a report may have, spaces not counted.
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     private View view;
     private TextView doneButton;
     private EditText input;
@@ -35,35 +38,34 @@
                 .inflate(FeedResources.LayoutIds.feed_dialog_comment_report_edit, null);
         input = view.findViewById(FeedResources.ViewIds.cmt_report_input);
         input.addTextChangedListener(new TextWatcher() {
+            // The position in the field just after the text that was put in last.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i is where the change starts, i2 is how many characters now stand there.
+                changeEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = input.getText().toString();
-                // Spaces are removed only for the length check and, when the limit is passed, from
-                // the text written back. At 2000 non-space characters or fewer, the field keeps
-                // what was typed, spaces included.
-                String newStr = str.replaceAll(" ", "");
-                if (newStr.length() > 2000) {
+                // Spaces are left out of the count only. The field keeps them, also when the limit
+                // is passed.
+                int excess = str.replaceAll(" ", "").length() - MAX_TEXT_LENGTH;
+                if (excess > 0) {
                     ToastUtils.showToast(getContext(), "举报内容不可超过2000字");
-                    // E.g. 2005 characters with 3 spaces and the caret at the end: 2002 characters
-                    // remain after the spaces go, the first 2000 are written back, and the caret
-                    // position 2005 is clamped to 2000.
-                    int len = Selection.getSelectionEnd(editable);
-                    newStr = newStr.substring(0, 2000);
-                    // setText calls this watcher again. That pass sees at most 2000 characters, so
-                    // it makes no further cut, and it sets the button state.
-                    input.setText(newStr);
-                    Editable newable = input.getText();
-                    len = len > newable.length() ? newable.length() : len;
-                    Selection.setSelection(newable, len);
-
+                    // E.g. "ab cd" pasted into a text of 1998 non-space characters: 2 are too many,
+                    // so "cd" goes again and "ab " stays, wherever in the text the paste was made.
+                    // The caret moves with the text.
+                    // delete calls this watcher again. That pass finds nothing over the limit, so
+                    // it makes no further cut. It also overwrites changeEnd, which is not read
+                    // after this call.
+                    editable.delete(findCutStart(editable, changeEnd, excess), changeEnd);
                 }
                 // Uses the text as read before any cut, so any non-empty input, spaces alone
                 // included, enables the button.
@@ -80,6 +82,26 @@
         doneButton = view.findViewById(FeedResources.ViewIds.cmt_report_input_done);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds where a cut that stops at end has to start, so that it takes out the given number of
+     * non-space characters. Spaces between them are taken out too, but not counted.
+     */
+    private static int findCutStart(CharSequence text, int end, int excess) {
+        int start = end;
+        while (start > 0 && excess > 0) {
+            start--;
+            if (text.charAt(start) != ' ') {
+                excess--;
+            }
+        }
+        // Most emoji take two chars. If the cut would start between them, take out both, so that
+        // no half character is left behind.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public String getInputText() {
